loadImages applies selectedType only after a page of 20 images has been read. If the newest images are all of another type, the caller gets a short or empty page although matching images lie further back, and it may stop paging. Make pages count matching images only, so that each one is full until the matches run out, and neighbouring pages do not repeat or skip images taken at the same moment.

The type should also be recognised properly. JPEG files count under either spelling, upper-case extensions count, and a fragment such as "photo.g" no longer passes as PNG. Without a type, everything else stays as it is.

The type filter sits on the wrong side of the paging. queryImagesPage asks MediaStore for 20 rows at an offset and knows only about the bucket. The loop in loadImages then looks at each path and drops the rows that do not fit selectedType. The limit and the offset therefore count rows of every type, while the caller receives only the survivors.

Suppose the collection holds 25 JPEG files and then, older than those, three PNG files, and the caller asks for "image/png". Today page 0 has offset 0 and covers 20 JPEG rows. The loop drops all of them, and the result is an empty list. Page 1 has offset 20 and covers the last five JPEG rows and the three PNG rows, so it returns three items. A caller that takes an empty page as the end never reaches page 1. With the type inside the query, page 0 returns the three PNG files at once, and page 1 is rightly empty.

The matching rule is weak as well. It takes everything after the last dot of the path and asks whether selectedType ends with that text. For "/img/photo.jpg" and "image/jpeg" the extension is "jpg", "image/jpeg" does not end with it, and the image is dropped. For "/img/photo.PNG" and "image/png" the comparison fails on case. In the other direction, "/img/photo.g" passes as a PNG, because "image/png" ends in "g", and a path that ends in a bare dot passes for any type.

One alternative is to keep the Kotlin check and read further chunks until 20 matches are collected. That fills the page, but the offset would then have to count matches, so every later page would walk the collection again from the start or need a remembered position per bucket and type. The query already carries a selection for the bucket, so the type belongs there too, and the provider does the counting.

I put both conditions into one helper, pageFilter, which returns the selection with its arguments, or null if neither condition applies. Both platform branches of queryImagesPage need the same selection, and today each of them builds the bucket part on its own. Adding the type to both would mean maintaining two copies of a longer expression. With the helper, the older branch also shrinks to a single resolver.query call, because null for the selection and for its arguments already means every image there.

For the type itself, comparing MIME_TYPE with selectedType is the obvious condition, and it is what makes a ".jpg" file count as "image/jpeg", assuming MediaStore recorded that type for it. I do not want to rely on it alone. A caller that passes "image/jpg" or a bare "png" gets images today because the path is what is compared, and an equality test on MIME_TYPE would probably find nothing for those values. So the condition also accepts a path that ends in the matching extension.

The extension comes from the trailing run of letters and digits in selectedType. "image/png" and "png" both give "png", and "image/x-ms-bmp" gives "bmp", which the suffix comparison also accepts today. Taking everything after the slash would lose that last case. It also means that the pattern never contains a percent sign or an underscore from the caller, so no LIKE wildcard can slip in and no ESCAPE clause is needed.

JPEG needs one special rule, because two extensions are in common use for one format. If the derived extension is "jpg" or "jpeg" in any case, both are searched. For "image/jpeg" the arguments are "image/jpeg", "%.jpg" and "%.jpeg", so "/img/photo.jpg" is kept even if its recorded MIME type is missing. For "image/jpg" the two patterns are the same, so the caller now gets the ".jpeg" files too. LIKE in SQLite ignores the case of ASCII letters, which takes care of "photo.PNG" without extra work.

The type condition is a chain of ORs, and the bucket condition is joined to it with AND. AND binds tighter than OR, so without parentheses a PNG from any bucket could satisfy the whole expression through its path. The type condition therefore always carries its own parentheses. The order of the arguments has to follow the order of the placeholders as well: bucket name first, then the MIME type, then the patterns.

Full pages are of little use if the pages overlap. The current sort is DATE_TAKEN descending and nothing else, so images with the same timestamp, such as a burst, have no defined order between two separate queries. One of them can appear at the end of one page and again at the start of the next, while another is never returned. Adding _ID descending as a second key settles those ties and leaves the order of images with different timestamps alone. It cannot help when images are added or deleted between two calls, since an offset shifts in that case anyway.

The number 20 is written three times: in the query arguments, in the older sort clause and in the offset calculation of loadImages. All three must agree for pages to join up, so I give them one private value. The size itself does not change. Without a selectedType, page 2 still has offset 40.

Once the query does the selecting, the loop no longer needs selectedType. Its two identical branches on supportedMimeList collapse into one. A row without a supported list still gets flag 0 and leaves the index alone, and a row with one still goes through addImageItem. The numbering follows the rows that are returned, so filling a page only means that more rows are numbered in that call.

Some results do change for callers. With a type given, page 1 now means the second set of 20 matches instead of whatever matches fall among collection rows 21 to 40. A caller that reads pages in sequence still collects the matching images and needs fewer calls. The accidental matches, "photo.g" and the path with a bare trailing dot, are no longer accepted by the path rule. An empty selectedType gives the pattern "%." and an empty MIME type, so it still finds next to nothing, as today.

A test with a fake provider should pin down the selection and its arguments for four inputs: neither condition, a bucket only, "image/png" only, and a bucket together with "image/jpeg". It should then load the 25 JPEG and three PNG rows and expect three items on page 0. Two images with the same DATE_TAKEN on either side of a page boundary should each come back exactly once. The older platform branch deserves the same cases, because its limit and offset travel in the sort clause.

@@ -1,7 +1,8 @@
 /*
  * Reads device images from MediaStore's external image collection in pages of 20, newest
- * DATE_TAKEN first, optionally limited to one bucket by display name, and lists the distinct
- * buckets. loadImages gets each page through queryImagesPage and turns each row's file path into
+ * DATE_TAKEN first, optionally limited to one bucket by display name and to one image type, and
+ * lists the distinct buckets. Both limits are part of the query, so the 20 rows of a page are all
+ * matches. loadImages gets each page through queryImagesPage and turns each row's file path into
  * an ImageItem, sending rows through addImageItem when a supported list is given. imageIndex and
  * bucketMatched are per-instance state that addImageItem changes, so numbering carries over from
  * one loadImages call to the next on the same reader.
@@ -30,6 +31,19 @@
     private val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
 
     /**
+     * Rows per page. The query limit and the offset must agree on it for pages to join up.
+     */
+    private val pageSize = 20
+
+    /**
+     * _ID settles the order of images with equal DATE_TAKEN, so that separate page queries
+     * neither repeat nor skip one of them.
+     */
+    private val pageOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC, ${MediaStore.Images.Media._ID} DESC"
+
+    private val jpegExtensions = listOf("jpg", "jpeg")
+
+    /**
      * Reports how many rows addImageItem has marked so far across every page this instance has
      * loaded.
      */
@@ -53,20 +67,54 @@
     }
 
     /**
+     * Selection and arguments for the bucket and the type, or null when neither limits the query.
+     * A type matches either the recorded MIME type or the extension at the end of selectedType:
+     * "image/png" gives "png" and "image/x-ms-bmp" gives "bmp". LIKE ignores ASCII case, so
+     * "/img/photo.PNG" matches "image/png" too.
+     */
+    private fun pageFilter(bucket: ImageBucket?, selectedType: String?): Pair<String, Array<String>>? {
+        val clauses = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        if (bucket != null && !bucket.all) {
+            clauses.add("${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} =?")
+            args.add(bucket.name)
+        }
+
+        if (selectedType != null) {
+            // Only letters and digits are taken, so the LIKE pattern gets no stray wildcard.
+            val extension = selectedType.takeLastWhile { it.isLetterOrDigit() }
+            val isJpeg = jpegExtensions.any { it.equals(extension, ignoreCase = true) }
+            val extensions = if (isJpeg) jpegExtensions else listOf(extension)
+
+            // The parentheses keep the ORs from bypassing the bucket condition.
+            val pathClauses = extensions.joinToString("") { " OR ${MediaStore.Images.Media.DATA} LIKE ?" }
+            clauses.add("(${MediaStore.Images.Media.MIME_TYPE} =?$pathClauses)")
+            args.add(selectedType)
+            extensions.mapTo(args) { "%.$it" }
+        }
+
+        return if (clauses.isEmpty()) null else Pair(clauses.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /**
      * Returns null instead of throwing when the query fails, and loadImages treats that like an
-     * empty page. A null bucket, or one with all set, queries every image.
-     */
-    private fun queryImagesPage(bucket: ImageBucket?, offset: Int): Cursor? {
+     * empty page. A null bucket, or one with all set, queries every bucket, and a null
+     * selectedType queries every type. The offset counts matching images only.
+     */
+    private fun queryImagesPage(bucket: ImageBucket?, selectedType: String?, offset: Int): Cursor? {
+        val filter = pageFilter(bucket, selectedType)
+
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val queryArgs = Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 20)
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
                     putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.Images.Media.DATE_TAKEN} DESC")
-
-                    if (bucket != null && !bucket.all) {
-                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?")
-                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(bucket.name))
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, pageOrder)
+
+                    if (filter != null) {
+                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, filter.first)
+                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, filter.second)
                     }
                 }
 
@@ -78,40 +126,34 @@
                 )
             } else {
                 // Older platforms take paging through the sort order clause
-                val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC LIMIT 20 OFFSET $offset"
-
-                if (bucket != null && !bucket.all) {
-                    resolver.query(
-                        externalImageUri,
-                        projection,
-                        "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} =?",
-                        arrayOf(bucket.name),
-                        sortOrder
-                    )
-                } else {
-                    resolver.query(
-                        externalImageUri,
-                        projection,
-                        null,
-                        null,
-                        sortOrder
-                    )
-                }
+                val sortOrder = "$pageOrder LIMIT $pageSize OFFSET $offset"
+
+                resolver.query(
+                    externalImageUri,
+                    projection,
+                    filter?.first,
+                    filter?.second,
+                    sortOrder
+                )
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Returns one page of images that match both bucket and selectedType. selectedType is a MIME
+     * type such as "image/png" or a bare extension such as "png"; null takes every type. Pages
+     * are full until the matches run out, and a failed query gives an empty list.
+     */
     fun loadImages(bucket: ImageBucket?, page: Int, selectedType: String?, supportedMimeList: Array<String>?): ArrayList<ImageItem> {
         val rows = ArrayList<ImageItem>()
-        val count = 20
-        // Page numbers start at zero: page 2 skips 40 rows and asks for rows 41 to 60.
-        val offset = page * count
+        // Page numbers start at zero: page 2 skips 40 matches and asks for matches 41 to 60.
+        val offset = page * pageSize
 
         var cursor: Cursor? = null
         try {
-            cursor = queryImagesPage(bucket, offset)
+            cursor = queryImagesPage(bucket, selectedType, offset)
             val mediaCursor = cursor
             // The cursor is still open here; the finally block closes it even on this early
             // return.
@@ -122,25 +164,12 @@
             do {
                 val uri: String = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA))
 
-                if (selectedType != null) {
-                    // Extension is everything after the last dot: "/img/photo.png" gives "png",
-                    // kept when selectedType is "image/png".
-                    val extension = uri.substring(uri.lastIndexOf(".") + 1)
-                    if (selectedType.endsWith(extension)) {
-                        // Without a supported list, each kept row gets flag 0 and no index, and
-                        // imageIndex is left untouched.
-                        if (supportedMimeList == null) {
-                            rows.add(ImageItem(uri, ImageSource.GALLERY, 0))
-                        } else {
-                            addImageItem(supportedMimeList, uri, rows)
-                        }
-                    }
+                // Without a supported list, each row gets flag 0 and no index, and imageIndex is
+                // left untouched.
+                if (supportedMimeList == null) {
+                    rows.add(ImageItem(uri, ImageSource.GALLERY, 0))
                 } else {
-                    if (supportedMimeList == null) {
-                        rows.add(ImageItem(uri, ImageSource.GALLERY, 0))
-                    } else {
-                        addImageItem(supportedMimeList, uri, rows)
-                    }
+                    addImageItem(supportedMimeList, uri, rows)
                 }
             } while (mediaCursor.moveToNext())
 
